When this following screen is recreated, for example after a rotation or after the system restores it, it forgets what the user was looking at. The tab always falls back to what the launching intent asked for. So a screen opened on the followings tab jumps back there even if the user had moved to followers. The two counts in the tab titles also drop to zero on someone else's page, or to the stored value on one's own, until the server answers again. The screen should come back on the tab the user left it on, showing the counts it already had.

Today onCreate starts every instance from scratch. It builds fresh PagingState objects and empty lists, and it sets currentTab to 0. It takes followerCount and followingCount from preferences only when memberId equals the signed-in user's fcid. After setupViews has added both tabs, it looks at clickedFollowing, which handleIntent filled from the "isClickedFollowing" extra, and calls selectTabAt(1) when it is set. Nothing looks at the savedInstanceState bundle apart from passing it to super.onCreate, and the class does not override onSaveInstanceState.

That causes two visible problems on recreation. The first is the tab. The intent extra is still on the intent, so a screen opened with isClickedFollowing true reopens on tab 1 every time it is rebuilt, even if the user had switched back to the followers tab. A screen opened without the flag always lands on tab 0, even if the user was reading followings. The second is the titles. setupViews ends with updateTabTitles, which writes "팔로워 (%d)" and "팔로잉 (%d)" from the two count fields. On another member's page those fields are still 0 at that point, so the titles read "팔로워 (0)" until request 3 comes back from the worker. The screen just showed the real numbers a moment earlier.

I want the activity to write its own small state into the bundle and read it back in onCreate. Three values are enough: currentTab, followerCount and followingCount. The lists and paging cursors stay out of it. They can be long, and selectTab already refetches a tab's first page when its shouldRequestToServer flag is set on the fresh PagingState. Keeping only the tab and the counts keeps the saved state tiny, and it changes nothing about how pages are fetched.

There is a different route: leave saved state alone and clear the extra once it has been used. That only fixes the case where the flag keeps reopening tab 1. It does not remember a user who moved from followers to followings, and it does nothing for the counts. Saved instance state is the mechanism built for exactly this, so I use it. I keep the keys as public static constants next to defaultFlags, where the class already keeps its shared values.

Restoring the counts goes right after the preference read and before setupViews runs, so the first updateTabTitles already shows the kept numbers. I read each count with the current field as the default. If the bundle lacks a key, the preference value, or 0, stays in place. On one's own page the saved count and the preference normally agree. Where they differ, the saved one is the newer, because BroadcastDispatcher can decrement followingCount after a fetch without writing the preference back. Request 3 is still posted as before and overwrites both fields once the server answers, so restoring them only covers the gap.

Restoring the tab happens where clickedFollowing is handled now. I read the saved index from savedInstanceState there, with -1 meaning nothing was saved. A saved index wins over the intent flag, and the flag is still cleared so it stays one-shot. Tab 0 needs no call, because TabLayout selects the first added tab by itself and the listener is already attached to receive it. Any larger index goes through selectTabAt, which catches and logs a missing tab, so a bad value cannot crash the screen. Without a saved bundle, for example on a first launch, the old clickedFollowing path runs unchanged.

onSaveInstanceState writes the three values after calling super. The other lifecycle overrides here are declared public final, so I follow that. Widening Activity's protected method is legal, though I still have to check that ToolbarActivity does not make it final itself. currentTab is kept current by selectTab, which the tab listener calls on every selection, so it always reflects the visible tab. I also update the field comments: clickedFollowing is now skipped when a saved tab is restored, the counts can come from saved state, and currentTab survives recreation.

Two examples. Suppose someone else's page is opened with isClickedFollowing true, the user switches to followers, the follower count has loaded as 12, and the device rotates. Today the rebuilt screen selects tab 1 and the first title reads "팔로워 (0)" until request 3 returns. With the change, the bundle holds tab 0 and 12, so the screen stays on followers and reads "팔로워 (12)" at once. In the second case the page is opened without the flag and the user moves to followings. Today it returns to followers after recreation; with the change, restoredTab is 1, selectTabAt(1) runs, and selectTab starts that tab's first fetch as usual.

A test should recreate the activity with each tab selected and check currentTab and the selected TabLayout tab afterwards. It should also check that the isClickedFollowing extra no longer overrides a saved tab 0. It should set both counts to nonzero values before recreation and assert that both tab titles show them before any network answer arrives. Finally, a plain first launch with and without the extra should behave exactly as it does now.

@@ -61,11 +61,12 @@
     public String memberName;
     /**
      * One-shot request from the intent: onCreate opens the second tab when it is set, then clears
-     * it.
+     * it. A tab restored from saved instance state takes precedence and the flag is ignored.
      */
     public boolean clickedFollowing;
     /**
-     * Shown in the tab titles by updateTabTitles; filled from preferences in onCreate and from the
+     * Shown in the tab titles by updateTabTitles; filled from preferences in onCreate, replaced by
+     * the values kept in saved instance state when the screen is recreated, and refreshed from the
      * server by request 3.
      */
     public int followerCount, followingCount;
@@ -79,7 +80,8 @@
 
     public TabLayout tabLayout;
     /**
-     * 0 is the followers tab and 1 is the followings tab; set by selectTab.
+     * 0 is the followers tab and 1 is the followings tab; set by selectTab. It is written to saved
+     * instance state so a recreated screen reopens the same tab.
      */
     public int currentTab = 0;
     /**
@@ -106,6 +108,16 @@
         super.onDestroy();
         // Pairs with the registerReceiverSafe call in onCreate.
         unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open tab and the two counts are kept; the lists and paging cursors are fetched
+        // again by selectTab after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_FOLLOWER_COUNT, followerCount);
+        outState.putInt(STATE_FOLLOWING_COUNT, followingCount);
     }
 
     @Override
@@ -126,6 +138,13 @@
                 followerCount = SomoimUtil.getPrefInt("DBMyFollowersCount", 0);
                 followingCount = SomoimUtil.getPrefInt("DBMyFollowingsCount", 0);
             }
+            if (savedInstanceState != null) {
+                // A recreated screen keeps the counts it already showed, so the titles do not fall
+                // back to the preference value or 0 while request 3 runs again. A missing key
+                // leaves the value read above in place.
+                followerCount = savedInstanceState.getInt(STATE_FOLLOWER_COUNT, followerCount);
+                followingCount = savedInstanceState.getInt(STATE_FOLLOWING_COUNT, followingCount);
+            }
             // update current tab
             currentTab = 0; // 항상 팔로워 먼저.
 
@@ -152,7 +171,14 @@
             setupViews();
 
             // getTabAt(1) only exists after setupViews has added both tabs.
-            if (clickedFollowing) {
+            // -1 means no tab was saved, as on a first launch.
+            int restoredTab = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+            if (restoredTab >= 0) {
+                // A saved tab wins over the intent flag, which would otherwise reopen the second
+                // tab on every recreation. Tab 0 is already selected when the tabs are added.
+                clickedFollowing = false;
+                if (restoredTab > 0) selectTabAt(restoredTab);
+            } else if (clickedFollowing) {
                 clickedFollowing = false;
                 selectTabAt(1);
             }
@@ -183,6 +209,13 @@
     public final BroadcastDispatcher refreshReceiver = new BroadcastDispatcher(15, this);
 
     public static final int defaultFlags = 0;
+
+    /**
+     * Saved instance state keys for the open tab and the two counts shown in the tab titles.
+     */
+    public static final String STATE_CURRENT_TAB = "followingCurrentTab";
+    public static final String STATE_FOLLOWER_COUNT = "followingFollowerCount";
+    public static final String STATE_FOLLOWING_COUNT = "followingFollowingCount";
 
     @Override
     public final void runTask(int what, Object... arg) {
